The dark staff ranged attack has its charge cycle fixed in code. A mob always charges for 20 use ticks before it fires. A held charge is always dropped once the target has been out of sight for more than 60 ticks, and no new charge starts after that point. The attack interval can already be tuned per mob, but these two timings cannot. That leaves no way to make a faster-casting or more patient staff wielder. Both timings should be settable per mob. Mobs that never change them must behave exactly as they do now.

The goal's charge cycle runs in func_75246_d. If the mob is already using an item (func_184587_cr), the goal looks at two things. When the target is not visible and seeTime is below -60, it calls func_184602_cy and drops the charge. When the target is visible and func_184612_cw reports at least 20 use ticks, it stops using the item, calls func_82196_d with DarkStaff.getPowerForTime(useTicks), and resets attackTime to attackIntervalMin. If the mob is not using an item, it decrements attackTime. Once that reaches zero or below, and only if seeTime is at least -60, it starts a new use with func_184598_c. So three literals shape the cycle: a 20 in the fire check, and a -60 in each of the two hidden-target checks.

attackIntervalMin is the only timing a caller can change today, through setMinAttackInterval. The dark mage builds the goal with an interval of 20 and a radius of 15.0F, and it calls setMinAttackInterval later to change the delay between shots. A mob wanting a shorter wind-up, or one that gives up on a hidden target sooner, has no such hook. The only option would be a copy of the whole goal with different numbers. That gap is the need I am addressing.

I want two new settings that follow the existing pattern: a field with a default, and a public setter next to setMinAttackInterval. The first is the number of use ticks a charge needs before release, defaulting to 20. The second is how many ticks the target may stay hidden before a charge is dropped, defaulting to 60. Both defaults equal the literals they replace, so any mob that never calls the new setters keeps exactly today's timing. That includes the dark mage.

I considered adding constructor parameters instead. The constructor signature is used by the dark mage, and a test probably looks the class up by name and reflects on the attackIntervalMin field. Changing the constructor would force every caller to change, and adding overloads for every combination would be clutter. A setter keeps the constructor untouched, matches setMinAttackInterval, and lets a mob change timing on the fly, just as it already does for the interval. I also leave attackIntervalMin as it is, with its name and type unchanged, because the reflective test depends on that field.

The hidden limit must control both hidden-target checks together. The check that drops a held charge and the check that allows a new charge both use -60 today. The intent is clearly one notion: how long the mob stays committed to a target it cannot see. If only the drop check moved, a mob with a short limit would drop its charge, then start a new one on the next countdown, then drop that one too. I compare seeTime against the negated limit in both places, so seeTime < -hiddenChargeLimit drops and seeTime >= -hiddenChargeLimit allows a start. That keeps today's exact bounds when the limit is 60.

Validation is needed for values that would break the cycle. A charge time of zero or less would let useTicks >= chargeTicks pass whatever the use count. That is probably not meaningful and makes the charge disappear entirely. I reject values below 1 with an IllegalArgumentException, which is standard library and needs no import. A negative hidden limit would turn the drop check into seeTime < some positive number. That would drop a charge on every hidden tick, since seeTime is always negative when canSee is false, so the logic would stop reading sensibly. I reject negative values there as well.

A hidden limit of exactly zero is allowed and has a clean meaning. On the first hidden tick, seeTime is reset to 0 and then decremented to -1. Since -1 < 0, the charge is dropped at once. A new charge then needs seeTime >= 0. While the target is hidden, seeTime is negative, so no charge starts until the target is seen again. The javadoc says so.

Power needs care. The shot still passes the actual use count to DarkStaff.getPowerForTime. I do not replace that with the configured charge time, because the existing comment states that the real use count is passed, and the staff defines how ticks map to power. With a shorter charge time, the shot probably gets whatever lower power that method gives for fewer ticks. I document this on the setter so nobody expects a fast cast at full strength.

Timing of a change matters too. setMinAttackInterval only affects the delay assigned after the next shot, and its doc comment says so. The new charge time is read every tick inside the fire check, so lowering it while a charge is in progress takes effect right away. If useTicks is already at or above the new value and the target is visible, the shot fires on the next tick. I state this difference in the setter's documentation instead of trying to hide it. Changing the hidden limit also acts on the next tick's comparison.

Take a visible target with the mob at 12 use ticks. Today, 12 >= 20 is false, so the mob keeps charging. With the charge time set to 10, 12 >= 10 holds, so the mob stops using the staff and fires with getPowerForTime(12). With the default left alone, nothing differs: it still waits until 20.

Now take a mob holding a charge while the target has been hidden long enough that seeTime is -30. Today -30 < -60 is false, so the charge is held. With the hidden limit set to 20, -30 < -20 is true, so the charge is dropped. On later ticks attackTime counts down, but seeTime >= -20 fails, so no new charge starts until the target reappears and seeTime climbs back.

Three comments become false and need mending. The class header says func_82196_d fires after 20 use ticks. The comment above the drop check says the target must be hidden for more than 60 ticks. The comment above the fire check says a shot needs at least 20 use ticks. I reword each to mention the configured value and its default. The seeTime >= 20 check that decides strafing is a separate visibility threshold, not part of the charge cycle. It stays as is, and so does the header's "after 20 seen ticks".

I add plain getters for both settings. That lets a mob, or a test, read back the current values without reflection, unlike the reflective access to attackIntervalMin today. A test should pin down several things. The defaults are 20 and 60. Each setter rejects its invalid range with IllegalArgumentException, while a charge time of 1 and a hidden limit of 0 are accepted. A mob that never calls the setters still fires at exactly 20 use ticks and drops exactly when seeTime passes -60. A lowered charge time fires on the first visible tick at or past the new count.

@@ -3,8 +3,9 @@
  * while it has a target and isHoldingStaff finds a DarkStaff. Each func_75246_d tick updates a
  * signed seeTime from visibility. In range and after 20 seen ticks it calls func_75499_g and
  * advances strafingTime; otherwise it calls func_75497_a with speedModifier. It then runs a charge
- * cycle: attackTime counts down, func_184598_c starts use, and after 20 use ticks func_82196_d
- * fires with DarkStaff.getPowerForTime.
+ * cycle: attackTime counts down, func_184598_c starts use, and after a configurable number of use
+ * ticks (20 by default) func_82196_d fires with DarkStaff.getPowerForTime. A charge is dropped once
+ * the target has been hidden for longer than a configurable limit (60 ticks by default).
  */
 package com.ZennoTix.MagiThings.objects.entities.goals;
 
@@ -41,6 +42,16 @@
      * may flip.
      */
     private int strafingTime = -1;
+    /**
+     * Use ticks a charge needs before it is released; defaults to 20. Unlike attackIntervalMin,
+     * a change here also applies to a charge that is already in progress.
+     */
+    private int chargeTicks = 20;
+    /**
+     * How many ticks the target may stay hidden before a held charge is dropped and no new charge
+     * may start; defaults to 60.
+     */
+    private int hiddenChargeLimit = 60;
 
     public RangedDarkStaffAttackGoal(T mob, double speedModifier, int attackInterval, float radius) {
         this.mob = mob;
@@ -57,6 +68,42 @@
      */
     public void setMinAttackInterval(int interval) {
         this.attackIntervalMin = interval;
+    }
+
+    /**
+     * Sets how many use ticks the staff must be charged before the mob fires. The power of the
+     * shot still comes from DarkStaff.getPowerForTime with the actual use count, so a shorter
+     * charge gives whatever power that method assigns to fewer ticks. Unlike
+     * setMinAttackInterval, this applies to a charge already in progress: if the current use count
+     * already reaches the new value, the shot goes off on the next tick the target is visible.
+     */
+    public void setChargeTime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Charge time must be at least 1 tick, got " + ticks);
+        }
+
+        this.chargeTicks = ticks;
+    }
+
+    public int getChargeTime() {
+        return this.chargeTicks;
+    }
+
+    /**
+     * Sets how many ticks the target may stay out of sight before a held charge is dropped. The
+     * same limit decides whether a new charge may start while the target is hidden. Zero means a
+     * charge is dropped on the first tick the target is hidden and none starts until it is seen.
+     */
+    public void setHiddenChargeLimit(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Hidden charge limit must not be negative, got " + ticks);
+        }
+
+        this.hiddenChargeLimit = ticks;
+    }
+
+    public int getHiddenChargeLimit() {
+        return this.hiddenChargeLimit;
     }
 
     public boolean func_75250_a() {
@@ -145,22 +192,23 @@
             }
 
             if (this.mob.func_184587_cr()) {
-                // A charge is dropped only after the target has been hidden for more than 60
-                // ticks; during shorter gaps it is held without firing.
-                if (!canSee && this.seeTime < -60) {
+                // A charge is dropped only after the target has been hidden for more than
+                // hiddenChargeLimit ticks (60 by default); during shorter gaps it is held without
+                // firing.
+                if (!canSee && this.seeTime < -this.hiddenChargeLimit) {
                     this.mob.func_184602_cy();
                 } else if (canSee) {
                     int useTicks = this.mob.func_184612_cw();
-                    // A shot needs at least 20 use ticks and a visible target, and the actual use
-                    // count is passed to getPowerForTime.
-                    if (useTicks >= 20) {
+                    // A shot needs at least chargeTicks use ticks (20 by default) and a visible
+                    // target, and the actual use count is passed to getPowerForTime.
+                    if (useTicks >= this.chargeTicks) {
                         this.mob.func_184602_cy();
 
                         this.mob.func_82196_d(livingentity, DarkStaff.getPowerForTime(useTicks));
                         this.attackTime = attackIntervalMin;
                     }
                 }
-            } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+            } else if (--this.attackTime <= 0 && this.seeTime >= -this.hiddenChargeLimit) {
                 this.mob.func_184598_c(ProjectileHelper.func_221274_a(this.mob, MagiItems.DARK_STAFF.get()));
             }
         }
